The Memories test hides its story behind plumbing. Each picker answer is an Intent assembled by hand in the test body, one way for several photos and another for a single document. The saved trip is looked up again with the same expression at every check, and each shared file supplies its own way of writing itself to disk. The walk through album, diary and document should read as what the traveller picks and what is kept, with that repetition gone. The steps, the order and every existing check must stay as they are.

The test plays one long walk: pick two photos, write a diary entry, add a document, and after each step look at what the vault holds. The steps themselves are short, but they are interleaved with details of how Android hands back a picker result and how the trip is read back. Someone adding a fourth step has to copy one of those fragments, and someone reading a failure has to skip over them to find out what is being claimed.

The clearest repetition is around pickerReturns. It takes a finished Intent, so the caller must know that several picks travel in clipData while a single pick travels in data. The album step builds a ClipData from the first Uri and adds an item for the second, after naming both in a line that holds two declarations. The document step calls setData on a fresh Intent. That rule belongs with the function whose comment already says it answers as the system would, so I let it take the picked Uris and choose the shape from how many there are.

For the album the result is the same. With the Uris of a.png and b.png, the present code gives an Intent whose clipData has two items in that order and whose data is unset. In the new form picked has size 2, so the clip starts from picked.first() and picked.drop(1) contributes the one remaining item: again two items, same order, no data. For boarding-pass.pdf, picked has size 1, so only data is set and clipData is left alone, exactly as setData does today.

I considered putting a single pick into clipData as well, which would remove the branch. That would change what the app receives in the document step, and the code that reads a single document probably looks at data. A refactoring of the test should not alter the stimulus, so the branch stays. An empty call would fail on picked.first(), which suits me: a cancelled picker is a different result code, and this helper always answers RESULT_OK.

The second awkward spot is shared. It accepts a function that writes into a File, then registers a supplier that opens that file again. Its two users only want to say what the content is: one encodes an image, the other writes a byte array it already holds. Taking the bytes directly makes both calls plain. The file is still written into the share folder, because the provider maps a real path and the app may well ask it for a name or a size, and the resolver serves the same bytes through a new stream on each request.

That turns the picture into a value rather than a helper that creates a file. Both photos are already the same blank 64 by 48 RGB image under different names, so encoding it once through a ByteArrayOutputStream loses nothing, and the names move to the shared calls where they are visible. This needs one more import from java.io. The provider cache is still cleared each time shared runs, and both Uris are still created before the picker is answered, since arguments are evaluated first.

The third repetition is Vault.peek(ctx, id), written out for the album, the diary entry and the document, with the search by kind duplicated for the first two. I want two small functions local to the test, where id is already in scope, so that neither needs it as a parameter. They have to be functions and not values: each check must read the vault afresh after its own step. A value taken at the start would be read before the photos are added, and the lookup by kind would then fail.

Splitting the walk into three separate tests is tempting too, since a failure in the album step stops the other two from running. I leave it whole, because as it stands the diary entry is saved to a trip that already has an album, and the document to one that has both. Three fresh trips would quietly give that up, and that is a decision about coverage, not about duplication.

What has to hold afterwards is every claim the test makes now: exactly one memory of each kind, two photos with non-empty media files, the diary title, one document of type hotel, and stored bytes equal to the ones offered. Those assertions keep their expected values, and single() still rejects both a missing and a doubled entry. No new test is needed, as this walk exercises both branches of the picker answer, the several-pick one with the photos and the single-pick one with the PDF.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertArrayEquals
@@ -18,23 +19,34 @@
 class MemoriesTest : AppTest() {
     private val ctx get() = app.activity
 
-    /** A file in the share folder, handed out by the app's FileProvider as a picker would hand a content Uri. */
-    private fun shared(name: String, write: (File) -> Unit): Uri {
+    /** A file of [bytes] in the share folder, handed out by the app's FileProvider as a picker would hand a content Uri. */
+    private fun shared(name: String, bytes: ByteArray): Uri {
         freshFileProvider()
-        val f = File(File(ctx.cacheDir, "share").apply { mkdirs() }, name).also(write)
+        val f = File(File(ctx.cacheDir, "share").apply { mkdirs() }, name).apply { writeBytes(bytes) }
         // The JVM under Robolectric cannot open the provider's file descriptors, so the resolver serves the bytes.
         return FileProvider.getUriForFile(ctx, "com.ixvonex.namitour.files", f)
-            .also { u -> shadowOf(ctx.contentResolver).registerInputStreamSupplier(u) { f.inputStream() } }
+            .also { u -> shadowOf(ctx.contentResolver).registerInputStreamSupplier(u) { bytes.inputStream() } }
     }
 
     /** FileProvider keeps its roots in a static cache; Robolectric gives each test a new cache dir. */
     private fun freshFileProvider() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    private fun png(name: String) = shared(name) { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+    /** A small blank picture, encoded once and shared under as many names as a test needs. */
+    private val png = ByteArrayOutputStream()
+        .also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+        .toByteArray()
 
-    /** Answers the picker the app just started, as the system would. */
-    private fun pickerReturns(result: Intent) {
+    /** Answers the picker the app just started, as the system would: a single pick as data, several as clip data. */
+    private fun pickerReturns(vararg picked: Uri) {
+        val result = Intent()
+        if (picked.size == 1) {
+            result.data = picked.single()
+        } else {
+            result.clipData = ClipData.newRawUri("", picked.first()).apply {
+                picked.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
         val shadow = shadowOf(app.activity)
         app.waitUntil(5_000) { shadow.peekNextStartedActivityForResult() != null }
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
@@ -44,15 +56,18 @@
     @Test fun albumDiaryAndDocumentAreKeptAndListed() {
         guest()
         val id = trip()
+        // Functions, not values: every check reads the vault afresh.
+        fun saved() = Vault.peek(ctx, id)
+        fun memory(kind: String) = saved().memories.single { it.kind == kind }
+
         tapIcon("Open Goa")
         tap("Memories")
         see("No photos yet")
 
         tap("Add photos")
-        val a = png("a.png"); val b = png("b.png")
-        pickerReturns(Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } })
+        pickerReturns(shared("a.png", png), shared("b.png", png))
         see("2 photos")
-        val album = Vault.peek(ctx, id).memories.single { it.kind == "photos" }
+        val album = memory("photos")
         assertEquals(2, album.photos.size)
         assertTrue(album.photos.all { Vault.mediaFile(ctx, id, it).length() > 0 })
 
@@ -62,17 +77,17 @@
         type("Tea and mist", 2)
         tap("Save entry")
         see("Tea and mist")
-        assertEquals("Sunrise at Top Station", Vault.peek(ctx, id).memories.single { it.kind == "diary" }.title)
+        assertEquals("Sunrise at Top Station", memory("diary").title)
 
         tap("Documents")
         tap("Add a document")
         tap("Hotel booking")
         tap("Choose file")
         val bytes = "%PDF-1.4 booking".toByteArray()
-        pickerReturns(Intent().setData(shared("boarding-pass.pdf") { it.writeBytes(bytes) }))
+        pickerReturns(shared("boarding-pass.pdf", bytes))
         see("boarding-pass")
         see("Hotel booking · ", substring = true)
-        val doc = Vault.peek(ctx, id).docs.single()
+        val doc = saved().docs.single()
         assertEquals("hotel", doc.type)
         assertArrayEquals(bytes, Vault.docFile(ctx, id, doc.file).readBytes())
     }
